The tests wait in three different ad hoc ways. A counted polling loop fails with a bare assertion that gives no hint it was a timeout. A fixed three-second sleep in the status-print test is either wasted time or too short on a slow machine. The child-JVM tests wait on the process with no bound, so a child that never exits hangs the whole run, and a destroyed child is never waited for. Waiting should follow one clear idiom: deadline-based, bounded everywhere, and failing with a message that says what timed out.

I want every wait in this test class to work the same way: poll against a clear deadline and fail loudly when time runs out. Right now the class has three separate idioms for waiting, and each one has its own weakness.

The central helper is waitFor. It takes a Callable<Boolean> and runs a for loop that calls the condition up to 100 times with a 100 ms sleep between calls. Then it calls the condition once more inside assertTrue. The comment calls this "about 10 s". That is only true when the condition itself costs nothing. The probe in startMonitor opens a TCP socket on each call, so the real limit is 100 sleeps plus 101 connection attempts. An iteration count is a roundabout way to express a time limit.

The final assertTrue(condition.call()) has two more flaws. When it fails, JUnit reports a plain AssertionError with no message, so a timed-out wait looks like any other assertion. It also evaluates the condition a second time after the loop has already seen it succeed. A condition that is true for only a moment can pass in the loop and fail in that last call.

I plan to measure a real deadline on System.nanoTime. I will compare with the subtraction form, System.nanoTime() - deadline >= 0, because nanoTime values can overflow and should only be compared as differences. The loop runs while the condition is false. On each pass it checks whether the deadline has passed, calls fail with a message naming the limit if so, and otherwise sleeps 100 ms. The condition is evaluated once per pass, and the method returns on the same call that saw true.

The limit goes into one constant, TIMEOUT_MILLIS, set to 10_000, next to the other static field. That keeps the documented 10 s as an actual bound instead of an estimate. The process waits further down can reuse it, so every wait in the class shares one number.

Here is how one case changes. Take waitFor(() -> registered("R1")) when R1 never registers. Today the loop runs 100 times, assertTrue calls registered one extra time, and the test fails with an AssertionError that has a null message. With the new loop, once 10 s have passed on the monotonic clock, the test fails with "condition not met within 10000 ms". In the common case the condition turns true after, say, 300 ms. Old and new code both return after a few polls, and the new code skips the redundant final evaluation.

I considered giving waitFor a description argument, so each failure could name the slot or status it was waiting for. That would change every call site in the class for a modest gain. The timeout message already tells a reader that this was a wait, and the failing line in the stack trace shows which one. So the signature stays waitFor(Callable<Boolean>), and all existing callers stay as they are. That includes method references like this::ready and the lambda in startMonitor that catches IOException.

The second idiom is the Thread.sleep(3000) in printsStatusAndDisconnects. It sits between disconnect and the second printConnectionStatus so that the disconnect can finish. A fixed sleep always costs three seconds, and it still gives no guarantee on a loaded machine. The test already captures System.out into the printed stream. Its final regex expects "Connection terminated" between the two status lines, which suggests the disconnect path prints that text to standard output once the socket is down. So I can replace the sleep with waitFor on printed containing "Connection terminated". That condition is probably the closest observable sign that the disconnect is done. If it ever shows up before the socket actually reports disconnected, the unchanged regex still requires connected:false at the end and would catch it. No check is loosened. printed is never reassigned, so the lambda can capture it.

The third idiom is around the child JVM. In mainExitsWithoutRequiredKey, process.waitFor() has no timeout. If the child does not exit, for example because it starts listening despite the missing key, the test blocks forever and takes the build with it. I will use process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), which returns false on timeout, assert on that result with a message, and only then read exitValue and compare it with 1. The bounded wait sits in a try with destroyForcibly in the finally. If the assertion trips, the hung child is killed instead of being left running. If the child has already exited, destroyForcibly does nothing. The later exitValue call and the read of the merged output stay valid after exit, and the expected exit status 1 and the expected message text are unchanged.

In mainStartsFromConfig, the finally block calls process.destroy() and returns right away. destroy only requests termination, so the child JVM can outlive the test for a while and remain connected to the stub server. I will follow destroy with a bounded process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). That gives the child a real chance to be gone before the next test starts. I will not assert on that result inside the finally, because a failing assertion there would hide the original failure of waitFor(this::ready). The existing comment says the child is stopped either way, and I will extend it to mention the wait.

The changes needed outside the method bodies are small. A static import of org.junit.Assert.fail goes next to the existing assertEquals and assertTrue imports. java.util.concurrent.TimeUnit goes next to Callable, and it serves both the nanosecond conversion and the two process waits. assertTrue is still used elsewhere, so its import stays. The comment inside waitFor that describes "up to 100 times" becomes false and has to be rewritten to describe the deadline. The comment above the removed sleep is replaced by one explaining what the test now waits for.

Nothing seen by the code under test changes. The monitor, the Context and WebSocketConnection singletons, the stub server and the config files written for the child are all used exactly as before. Only the timing and the failure reporting of the tests change. Passing runs should finish sooner, since printsStatusAndDisconnects no longer always sleeps three seconds. Failing runs now end with a stated timeout instead of a silent assertion or a hang.

Regarding what the tests pin down: each wait is now bounded by one constant and fails with a message. The status-print test still requires the exact ordering of connected:true, "Connection terminated" and connected:false. The missing-key test still requires exit status 1 and the property-file message, and it now also requires that the child exits within the limit at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -36,6 +38,9 @@
 import wsserver.WebSocketServer;
 
 public class MonitorTest {
+
+	/** How long every wait in this class may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10_000;
 
 	private static int monitorPort;
 	private WebSocketServer server;
@@ -82,12 +87,16 @@
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times, 100 ms apart, about 10 s. The final call below turns a timeout
-		// into a test failure.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		// Polls every 100 ms until the condition holds. The deadline is measured on the monotonic
+		// clock, so slow conditions such as a socket probe still stop after TIMEOUT_MILLIS. The
+		// condition is called once per round, and a timeout fails with a message saying so.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("condition not met within " + TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(100);
 		}
-		assertTrue(condition.call());
 	}
 
 	private static Socket device(String... lines) throws IOException {
@@ -259,8 +268,9 @@
 			waitFor(this::ready);
 			WebSocketConnection.getInstance().printConnectionStatus();
 			WebSocketConnection.getInstance().disconnect();
-			// Gives the disconnect time to finish before the second status print.
-			Thread.sleep(3000);
+			// The second status print waits until the disconnect has been reported, instead of
+			// sleeping for a fixed time that may be too short or needlessly long.
+			waitFor(() -> printed.toString().contains("Connection terminated"));
 			WebSocketConnection.getInstance().printConnectionStatus();
 		} finally {
 			System.setOut(out);
@@ -289,8 +299,10 @@
 		try {
 			waitFor(this::ready);
 		} finally {
-			// The child is stopped whether or not the wait succeeds.
+			// The child is stopped whether or not the wait succeeds, and the test waits a bounded
+			// time for it to exit so it does not outlive the test.
 			process.destroy();
+			process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -299,7 +311,15 @@
 		// This config leaves out monitorport, so the child must exit with status 1 and print the
 		// message below.
 		Process process = main("station=station1\nwsip=127.0.0.1\nwsport=9092\n");
-		assertEquals(1, process.waitFor());
+		try {
+			// A bounded wait turns a child that never exits into a failure here instead of a test
+			// run that hangs. A child still running after the wait is killed.
+			assertTrue("child did not exit within " + TIMEOUT_MILLIS + " ms",
+					process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		} finally {
+			process.destroyForcibly();
+		}
+		assertEquals(1, process.exitValue());
 		String output = new String(process.getInputStream().readAllBytes());
 		assertTrue(output.contains("Could not read required attributes in property file!"));
 	}
